The restart lambda's invoke method is the entry point Compose uses each time one of these calls is recomposed. It currently carries the complete argument unpacking and flag rebuilding for the channel picker, the cloud playlist tiles and the event header alongside the other variants. Every recomposition therefore goes through one large method, most of which belongs to variants that instance never uses. We want that entry point lighter for the variants that simply forward their arguments. Every variant must still make the same call, with the same arguments, return value and failures.

The method that matters here is invoke. Compose calls it with the composer and a changed int whenever one of the captured calls has to run again, so anything that makes it heavier is paid for on the recomposition path. It serves seven branches: 0 to 5 and default. By its own comment, cases 1 to 4 forward the changed int and return the helper's result, while cases 0, 5 and default do something different.

Those three are the bulky ones. Each unpacks four Object slots with casts, casts the composer, checks that the changed argument is an Integer, rebuilds a flags word through RecomposeScopeImplKt.updateChangedFlags, makes its call and returns Unit.INSTANCE. All of that sits directly in invoke, although a given instance has a fixed variant and can only ever take one branch.

The cost is not an expensive statement but the size of the method. Both ART and HotSpot treat a method as the unit of compilation, and both use its size when deciding how to handle it. An instance that only forwards a lazy layout call still enters a method whose body includes the channel picker, the playlist tiles and the event header. The forwarding variants are probably the ones recomposed most, for instance while a list scrolls, so they are the ones I want to relieve.

I therefore give the three application branches methods of their own and leave only a call and the Unit return in the switch. The forwarding branches stay inline, so the probable hot path gains no extra call. The price is one additional private call for the channel picker, the tiles and the event header. Next to composing any of those, that should be negligible, and the runtime remains free to inline it.

The obvious alternative is to compute the flags word once in the constructors and store it. I don't think that helps. A restart lambda is typically created when a composable finishes composing and is replaced after the next run, so work moved into construction would also be done for instances that are never invoked. It would make every instance larger too, and the constructors that accept a variant would need to know which int holds the flags.

Another option is to cast the composer once ahead of the switch. That removes repeated code, but it changes which cast fails first when a caller supplies mismatched types: today the slots are cast before the composer in these three branches. The gain is too small to justify moving a failure, so the new methods take both arguments as Object and perform the casts in the present order. For the same reason the getClass call on the Integer stays, because it is what rejects a null changed argument.

A concrete case for the channel picker: take variant 0 with firstInt 4 and secondInt 2. Today the branch computes 4 | 1, which is 5, passes 5 through updateChangedFlags, and calls channelPicker with that result followed by 2. Afterwards invoke calls recomposeChannelPicker, which reads the same two fields and produces exactly the same call. invoke then returns Unit.INSTANCE as it does now.

The tiles use the ints the other way round, and this is the easiest thing to get wrong when relocating the code. With firstInt 3 and secondInt 0, cloudPlaylistTiles receives 3 as its first argument and updateChangedFlags(1) as its last. The new method keeps secondInt as the flags word and firstInt as the plain argument, and the comment explaining the reversal travels with it. The event header likewise builds its flags from secondInt and passes firstInt ahead of the composer.

The default branch deserves care because it is a catch-all and not a numbered variant. Any value outside 0 to 5 has to keep reaching the event header, so I leave the selection and the comment about it in the switch and relocate only the work. The same goes for the comment on variant 0, which explains how that branch is reached.

Two comments need to follow. The one on the Object slots says they are typed by the casts in each case, which is no longer precise once some casts live outside the switch. The one on invoke says that cases 0, 5 and default check the changed int and rebuild the flags there. I reword both and record why these branches are separate, since otherwise someone could reasonably fold them back in as needless indirection.

Nothing visible to callers changes. The new methods are private, the public fields and the signature of invoke stay as they are, and the calls are made synchronously with the same composer. The only observable difference is one extra frame in a stack trace that passes through these three branches, including one from a failed cast, which still surfaces as a ClassCastException out of invoke.

A test should pin the behaviour and not the layout of the code: for variants 0, 5 and one outside that range such as 6, check the order of the arguments, which int becomes the flags word, and that the result is Unit.INSTANCE. It should also check that a null changed argument still fails with a NullPointerException before the composable is called. The speed benefit is my expectation from how the runtimes compile methods, so it still has to be measured, ideally with a scrolling benchmark on a release build. I expect it to be modest.

@@ -46,8 +46,8 @@
      */
     public final int firstInt;
     /**
-     * The Object slots are typed only by the casts in each case, so a constructor and the case it
-     * feeds must agree on which slot holds what.
+     * The Object slots are typed only by the casts made for each variant, in invoke or in the
+     * method it calls, so a constructor and its variant must agree on which slot holds what.
      */
     public final Object first;
     public final Object third;
@@ -66,9 +66,11 @@
     }
 
     /**
-     * Compose calls this with the composer and its changed int. Cases 0, 5 and default check that
-     * int is an Integer but ignore its value and rebuild flags from a captured int. Cases 1 to 4
-     * forward it and return the helper's result instead of Unit.
+     * Compose calls this with the composer and its changed int. Cases 1 to 4 forward that int and
+     * return the helper's result instead of Unit. Cases 0, 5 and default each have a method of
+     * their own, which checks that the int is an Integer but ignores its value and rebuilds flags
+     * from a captured int. They are kept out of this method so that it stays small, since every
+     * recomposition enters here.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -78,16 +80,7 @@
                     // No typed constructor sets variant 0, so this case is reachable only through
                     // a generic one. first must be a List and second a Function1, or the casts
                     // throw.
-                    List items = (List) this.first;
-                    kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) this.second;
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.third;
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags used are firstInt with bit 0 set before updateChangedFlags, so 4
-                    // becomes 5.
-                    PlayerChannelPanelsKt.channelPicker(items, onItem, firstAction, secondAction, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+                    recomposeChannelPicker(composerArg, changedArg);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -139,17 +132,7 @@
                 }
             case 5:
                 {
-                    ArrayList items = (ArrayList) this.first;
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.third;
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Here secondInt is the flags word and firstInt is the composable's own first
-                    // argument, the reverse of case 0. With secondInt 0, the flags become
-                    // updateChangedFlags(1).
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                    CloudPlaylistTileKt.cloudPlaylistTiles(firstInt, items, firstAction, secondAction, thirdAction, composer, updateChangedFlags);
+                    recomposeCloudPlaylistTiles(composerArg, changedArg);
                     return Unit.INSTANCE;
                 }
             default:
@@ -157,17 +140,46 @@
                     // Any variant outside 0 to 5 lands here. A generic constructor given, say, 6
                     // must therefore put Strings in first and second, a Modifier in third and an
                     // Alignment.Horizontal in fourth.
-                    String title = (String) this.first;
-                    String subtitle = (String) this.second;
-                    Modifier modifier = (Modifier) this.third;
-                    Alignment.Horizontal alignment = (Alignment.Horizontal) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                    SportsEventCard.eventHeader(title, subtitle, modifier, alignment, firstInt, composer, updateChangedFlags);
+                    recomposeEventHeader(composerArg, changedArg);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    private void recomposeChannelPicker(Object composerArg, Object changedArg) {
+        List items = (List) this.first;
+        kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) this.second;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.third;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.fourth;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags used are firstInt with bit 0 set before updateChangedFlags, so 4 becomes 5.
+        PlayerChannelPanelsKt.channelPicker(items, onItem, firstAction, secondAction, composer,
+                RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+    }
+
+    private void recomposeCloudPlaylistTiles(Object composerArg, Object changedArg) {
+        ArrayList items = (ArrayList) this.first;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.third;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.fourth;
+        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.second;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Here secondInt is the flags word and firstInt is the composable's own first argument,
+        // the reverse of case 0. With secondInt 0, the flags become updateChangedFlags(1).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+        CloudPlaylistTileKt.cloudPlaylistTiles(firstInt, items, firstAction, secondAction, thirdAction, composer, updateChangedFlags);
+    }
+
+    private void recomposeEventHeader(Object composerArg, Object changedArg) {
+        String title = (String) this.first;
+        String subtitle = (String) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Alignment.Horizontal alignment = (Alignment.Horizontal) this.fourth;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+        SportsEventCard.eventHeader(title, subtitle, modifier, alignment, firstInt, composer, updateChangedFlags);
     }
 
     /**
